The human-readable refinement report says nothing about visited methods for which no refinements were found. Such a method is simply absent, and a class whose visited methods all lack refinements is absent too. A reader cannot tell "analysed, nothing found" from "never visited", which makes the report a poor record of what was covered.

Let callers of `save` ask for these methods to be included, each shown under its class and prototype with an empty list of entries. Callers who do not ask must keep getting the report they get today.

`visit` stores a `Refinements` value in `methodRefinements` for every method it receives, whatever the provider answers. The knowledge that a method was visited is therefore present when `save` starts. It is lost in the first statement of `save`, where `methodRefinements.values.flatMap { generateHumanReportEntries(it) }` produces one flat list of entries. A `Refinements` whose `value` has no elements contributes nothing to that list, and everything after it works only from the list.

The nesting then derives its class and method keys from the entries themselves, through `it.klass` and `it.method` on each `ReportEntryWrapper`. A method with no entry has no wrapper to carry its name, so no key can appear for it. The omission is a side effect of grouping entries instead of methods, and no later step could put the missing methods back without returning to the map.

I want to group the `Refinements` values directly: first by `method.klass`, then by `method`, and only at the innermost level turn them into entries. With that structure a method without refinements naturally becomes a `HumanReadableMethodReport` holding an empty list. The alternative of keeping the wrappers and merging the empty methods in afterwards would need a second pass over both map levels. Inventing a placeholder entry would be worse, because a reader could mistake it for a real refinement with a criterion and an unknown flag.

Showing these methods unconditionally would change every existing report whose run visited such a method, and a run over a large code base could fill up with empty lists. So `save` takes a Boolean parameter, `includeMethodsWithoutRefinements`, which defaults to false. I put it on `save` and not in the constructor because it concerns only what is written, and the same visited methods can then be saved in both forms. It also leaves construction alone, which matters because callers pass the provider as a trailing lambda. The example program calls `save` with only a path, and that call keeps compiling and keeps its present meaning.

Suppose class `Circle` has two visited methods, `area` with two refinements and `radius` with none. Today the flat list has two entries, and the report has one class key with one prototype key, that of `area`, holding two entries. With the default, the filter drops the value for `radius` and the result is the same. With the parameter set to true, `Circle` has two prototype keys: `area` with its two entries and `radius` with an empty list. If `radius` is the only method visited, the present lines build a report with an empty map, while the new option gives `Circle` with that single empty method.

The default path has to preserve order and merging as well as content. `groupBy` keeps keys in the order of first encounter, and after filtering, the first `Refinements` of a class is also the one that supplied its first entry before. I keep using the `method` held by the `Refinements` value, not the map key, because the wrappers take their method from there today. Should two values ever name the same method, the inner `flatMap` joins their entries as the old grouping did.

Once grouping no longer depends on the entries, `generateHumanReportEntries` has no reason to wrap them. It can return plain `HumanReadableReportEntry` values, with the criterion text, unknown flag and optional state computed as before. I leave the `ReportEntryWrapper` type itself alone, since it is declared elsewhere and may have other users. The comment at the top of the file says that `save` builds entries first and then nests them, so it has to describe the new order and the option.

A test should visit one method with refinements and one without, then save twice. The default report must contain only the first method, and the report with the option must contain both, the second with no entries. A class whose only visited method has no refinements deserves its own case, because there the class key is at stake too. The test should read the written file, since I still have to check that the serializer used for the report writes an empty list and does not omit it.

@@ -1,8 +1,9 @@
 /*
  * Gathers refinements for each visited method from the provider and writes them to a file as a
  * readable JSON report. `visit` fills a map shared with `save`, so `save` covers only the methods
- * visited before it runs. `save` turns each refinement into one entry, then nests the entries by
- * class full name and method prototype.
+ * visited before it runs. `save` nests the methods by class full name and method prototype, and
+ * turns each refinement into one entry. A method without refinements is left out unless the caller
+ * asks for it; it is then written with an empty list of entries.
  */
 package org.jetbrains.research.kex.refinements.report
 
@@ -32,15 +33,26 @@
         methodRefinements[method] = refinementProvider.getOrComputeRefinement(method)
     }
 
-    fun save(report: Path) {
-        val humanReportEntries = methodRefinements.values.flatMap { generateHumanReportEntries(it) }
+    /**
+     * Writes the refinements of all methods visited so far to [report].
+     *
+     * By default, a visited method without refinements does not appear. If
+     * [includeMethodsWithoutRefinements] is true, it appears with an empty list of entries, so that
+     * a reader can tell it from a method that was never visited.
+     */
+    fun save(report: Path, includeMethodsWithoutRefinements: Boolean = false) {
+        val reportedRefinements = methodRefinements.values.filter {
+            includeMethodsWithoutRefinements || it.value.any()
+        }
         // For example, two refinements of one method in class A become a single key, A's full
         // name, holding one prototype key with a list of two entries.
         val humanReport = HumanReadableReport(
-            humanReportEntries.groupBy { it.klass }.mapValues { (_, classEntries) ->
+            reportedRefinements.groupBy { it.method.klass }.mapValues { (_, classRefinements) ->
                 HumanReadableClassReport(
-                    classEntries.groupBy { it.method }.mapValues { (_, methodEntries) ->
-                        HumanReadableMethodReport(methodEntries.map { it.entry })
+                    classRefinements.groupBy { it.method }.mapValues { (_, sameMethodRefinements) ->
+                        HumanReadableMethodReport(
+                            sameMethodRefinements.flatMap { generateHumanReportEntries(it) }
+                        )
                     }.mapKeys { (method, _) -> method.prototype }
                 )
             }.mapKeys { (klass, _) ->
@@ -56,17 +68,15 @@
         report.writeText(kexSerializer.json.encodeToString(reportSerializer, humanReport))
     }
 
-    private fun generateHumanReportEntries(refinements: Refinements): List<ReportEntryWrapper<HumanReadableReportEntry>> {
-        return refinements.value
-            .map {
-                // An unknown refinement sets the flag to true and leaves the state null, since
-                // only known refinements carry a state.
-                HumanReadableReportEntry(
-                    it.criteria.type.toString(),
-                    it is Refinement.UnknownRefinement,
-                    (it as? Refinement.KnownRefinement)?.state?.toString()
-                )
-            }
-            .map { ReportEntryWrapper(it, refinements.method.klass, refinements.method) }
+    private fun generateHumanReportEntries(refinements: Refinements): List<HumanReadableReportEntry> {
+        return refinements.value.map {
+            // An unknown refinement sets the flag to true and leaves the state null, since
+            // only known refinements carry a state.
+            HumanReadableReportEntry(
+                it.criteria.type.toString(),
+                it is Refinement.UnknownRefinement,
+                (it as? Refinement.KnownRefinement)?.state?.toString()
+            )
+        }
     }
 }
